The contact outreach tests repeat themselves where they check results. Each check of a saved outcome spells out its own wait on the backend and then looks the same record up again for every field. The texting check takes the same SMS address apart in two separate places. The intent is buried, and a new outreach check would have to copy all of it. Please have the wait-then-read step and the reading of an SMS intent each described once, with the tests stating only what they expect. Every existing check must stay as strict as it is now.

The checks on saved outreach all follow one pattern: wait until the backend record carries the expected `contactOutcome`, then assert other fields that the same save should have set. Today each place writes the pattern out by hand. The logged-call check calls `contact` with the same id three times, once inside `waitUntil` and once each for `outreachMethod` and `surveyResponses`. The outcome-only check does it twice, for the wait and for `contacted`. The id is the least interesting part of those lines, yet it is repeated in every one of them.

The repetition also hides a rule the next author needs. A save is asynchronous, so nothing about the record may be asserted before the outcome has landed. At present that rule lives in a comment inside one test, while the other test follows it without saying so. Someone adding a third outreach check could easily assert first and get a test that depends on timing. Tying the wait to the act of obtaining the record makes the right order the natural one.

So I add a private helper, `contactOnceOutcomeIs`, which takes an id and an outcome, waits with the same comparison as now, and returns the record. The order inside it matters. It must look the record up after the wait, not before it and then hand back that earlier value, because I don't know from these lines whether the backend changes a record in place or replaces it. A lookup made before the save could be stale in the second case. A fresh lookup after the wait is right in both.

The helper is written as an expression with `run`, so its return type is inferred just as `contact` already infers its own. A block body would need the record's type spelled out and probably an import for it, which is more coupling than this test needs. I considered only pulling the record into a local variable in each test. That would remove the repeated lookups but leave the wait copied, which is the part most worth having once.

Take the logged-call check with an outcome that is not yet "supporter". Under the present lines `waitUntil` keeps waiting; once the field reads "supporter", two more lookups fetch a record whose `outreachMethod` is compared with "call" and whose `surveyResponses` is compared with the one-entry map for `q-issue`. Under the new lines the same condition holds the test back, one lookup follows, and both values are compared against that single result. If the save sets the outcome but leaves the method wrong, the equality on "call" fails in both versions.

The texting check has a smaller version of the same trouble. It turns `intent.data` into a string twice, once to keep what precedes the '?' and once to keep and decode what follows "body=". I put both steps into `smsParts`, which returns the address and the decoded message as a pair, and the test destructures it. For a URI such as `sms:555?body=Hi%20there`, the present expressions give `sms:555` and `Hi there`; the helper gives the same two values, because it uses the same `substringBefore`, `substringAfter` and `Uri.decode` calls on one string.

I keep the odd inputs behaving as they do. If the intent had no data, the string would be "null" and the address comparison would still fail, since the expected side begins with "sms:". If "body=" were missing, `substringAfter` would return the whole string, which still would not equal the expected sentence. Splitting more strictly, say on "?body=" with an exact count of parts, is tempting, but it would change what is accepted and how a failure reads, and that is a separate decision. The assertion on `ACTION_SENDTO` also stays ahead of the parsing, so a wrong kind of intent is reported as that and not as a strange address.

The comments have to move with the code. The opening comment explains `contact` and its behaviour on an absent id; that belongs beside the function, where it is read when the function is used, and the opening comment can introduce the two new helpers in its place. The note about asynchronous saving goes to the waiting helper. What remains in the logged-call check is the reason that test can assert directly: the method and survey answer come from the same save. The remark that setting only an outcome also marks the contact as contacted stays where it is, because it explains that one assertion.

No new test is needed, since the existing ones exercise both helpers and their expected values are untouched. What I want pinned down is exactly what is pinned now: the outcome, the call method, the survey map, the contacted flag, the stored phone behind "sms:", and the full decoded message. Both helpers are private to the class, so no other test has to know about them.

@@ -1,8 +1,9 @@
 /*
  * Checks a contact's detail sheet on the People tab. openContact opens a seeded contact and waits
  * for its outreach section, the test acts on the sheet, and then it checks the change both in the
- * backend's contact record and in what the sheet shows. contact looks a record up by id under the
- * backend's lock, and first throws if that id is absent.
+ * backend's contact record and in what the sheet shows. contactOnceOutcomeIs waits for a saved
+ * outcome to reach that record and returns it, and smsParts splits a started SMS intent into its
+ * address and message.
  */
 package com.drarirel.app.ui.contacts
 
@@ -21,7 +22,26 @@
     @get:Rule
     val app = AppDriver()
 
+    /** Looks a record up by id under the backend's lock; first throws if that id is absent. */
     private fun contact(id: String) = app.backend.locked { app.backend.people.contacts.first { it.id == id } }
+
+    /**
+     * Saves are asynchronous, so this waits until [outcome] has landed in the backend and only then
+     * looks up the record it returns. The other fields of that save can be asserted on it directly.
+     */
+    private fun contactOnceOutcomeIs(id: String, outcome: String) = run {
+        app.waitUntil { contact(id).contactOutcome == outcome }
+        contact(id)
+    }
+
+    /**
+     * The address and the decoded message of an SMS intent. Its URI carries the message as a query,
+     * so the address is only the part before '?'.
+     */
+    private fun smsParts(intent: Intent): Pair<String, String> {
+        val uri = intent.data.toString()
+        return uri.substringBefore('?') to Uri.decode(uri.substringAfter("body="))
+    }
 
     private fun openContact(name: String) {
         app.launch().signIn()
@@ -39,11 +59,10 @@
         app.click("Housing")
         app.type("Notes", "Wants a yard sign")
         app.click("Save outreach")
-        // The save is asynchronous, so the test waits on the outcome. Once it has landed, the
-        // method and survey answer from the same save can be asserted directly.
-        app.waitUntil { contact("ct-marcus").contactOutcome == "supporter" }
-        assertEquals("call", contact("ct-marcus").outreachMethod)
-        assertEquals(mapOf("q-issue" to "Housing"), contact("ct-marcus").surveyResponses)
+        val saved = contactOnceOutcomeIs("ct-marcus", "supporter")
+        // The method and survey answer come from the same save as the outcome.
+        assertEquals("call", saved.outreachMethod)
+        assertEquals(mapOf("q-issue" to "Housing"), saved.surveyResponses)
         app.clickDescription("Close")
         // Refreshing and reopening shows what the app reloaded from the backend, not the sheet's
         // local state.
@@ -59,9 +78,9 @@
         openContact("Jordan Blake")
         app.click("Set outcome")
         app.clickOption("Undecided")
-        app.waitUntil { contact("ct-jordan").contactOutcome == "undecided" }
+        val saved = contactOnceOutcomeIs("ct-jordan", "undecided")
         // Setting only an outcome also marks the contact as contacted.
-        assertEquals(true, contact("ct-jordan").contacted)
+        assertEquals(true, saved.contacted)
         app.waitFor("Outcome: Undecided")
     }
 
@@ -71,12 +90,11 @@
         app.click("Text")
         val intent = app.nextStartedActivity()!!
         assertEquals(Intent.ACTION_SENDTO, intent.action)
-        // The SMS URI carries the body as a query, so only the part before '?' is compared with
-        // the stored phone.
-        assertEquals("sms:${contact("ct-priya").phone}", intent.data.toString().substringBefore('?'))
+        val (address, message) = smsParts(intent)
+        assertEquals("sms:${contact("ct-priya").phone}", address)
         assertEquals(
             "Hi Priya, it's Ann Organizer from the Rivera campaign. Can Maria count on your vote on Nov 2?",
-            Uri.decode(intent.data.toString().substringAfter("body=")),
+            message,
         )
     }
 }
